Row actions on the notes list send their request and, when the answer arrives, change the note found at the group and child positions captured at tap time. If another delete or reply has changed the list while a request was pending, the callback lands on the wrong note or fails with an index error.

For example, deleting two notes in quick succession can remove a third one. A reply can be attached to a different note, and a praise can count against the wrong reply. Every action should act on the note that was actually tapped, however the list has shifted since.

Every action in this adapter follows the same pattern. A click listener captures groupPosition and childPosition, and the action method sends a request through http.HttpClient. The success callback then indexes into the shared notes list again with those same integers. For example, deleteNote calls notes.remove(groupPosition) or notes.get(groupPosition).getChildList().remove(childPosition). praiseNote raises the count on notes.get(groupPosition) or on its child at childPosition. replyNote even reads parentId from notes.get(groupPosition) only when the dialog is submitted, which is long after the tap. All of this assumes that nothing touches the list between the tap and the response.

That assumption does not hold. Rows only rebind when the list scrolls or something collapses and re-expands a group. A user can tap delete on one group and then, before the answer comes back, tap delete on the next group. Both listeners were bound with the positions from the last rebind. Take groups A, B and C at positions 0, 1 and 2, with deletes tapped on A and then B. The first success runs notes.remove(0), leaving B at 0 and C at 1. The second success runs notes.remove(1) and removes C, a note nobody asked to delete, while B stays. The server has deleted A and B, so the list now disagrees with the server.

The same shift hurts the other actions. Suppose a reply dialog is open on group 1 while a delete of group 0 completes. On submit, notes.get(1) is read from a list of size one and throws. With a longer list it silently picks the note that moved into slot 1. Likewise, a praise on the reply at child 2 of group 0 can meet a completed delete of child 0 in the same group. The success callback then either raises the count on the wrong reply or fails when the child list has only two entries left.

There is also a problem with views. editNote's callback writes the new text into the TextView it was handed. praiseNote's callbacks set the selected state and the count on the praise TextView they were handed. Rows are recycled as the list scrolls, so by the time the response arrives that TextView may belong to a different note. The edit text or the praise count would then be painted onto the wrong row. A failed praise would also unselect another note that this user has genuinely praised.

My approach is to resolve the tapped note into an object reference once, at tap time, and carry that reference through the request instead of the two integers. The positions are still correct at the moment of the tap, because they come from the most recent bind. A small helper, findNote, turns a group and child position into the note: the group note when the child position is -1, otherwise the reply. showNoteDetail, editNote, deleteNote and praiseNote all use it in place of their duplicated if/else blocks. replyNote captures the group note into a final local before the dialog opens and reads parentId from it on submit.

In the callbacks, anything that has to touch the list structure looks the note up again by identity. indexOfNote walks a list and compares with ==, returning -1 for a null or non-matching list. findGroupPosition returns the current index of the group that holds a note, either as the group itself or inside its child list, or -1 if the note is gone. I compare with == rather than relying on List.indexOf or remove(Object). Two notes parsed from the server with identical fields must never be taken for each other, and I do not want to depend on whatever equals the model may or may not define. The helper also tolerates a null child list, since getChildrenCount already treats a null list as "no replies".

I considered a different fix: making the adapter report data changes properly instead of swallowing registerDataSetObserver, so that notifyDataSetChanged could replace the collapse/expand trick. That changes how the list tracks expanded groups when ids are all zero and hasStableIds is false. It also would not fix the core issue, because callbacks would still index with stale integers. Keeping the existing rebinding mechanism and fixing what the callbacks point at is narrower and addresses the actual fault.

With the new lines, deleteNote's success callback computes groupIndex = findGroupPosition(note) and returns early at -1, because a note already gone from the list needs nothing more. For a group note it removes notes at groupIndex and keeps the existing behaviour: hide the list when it becomes empty, otherwise collapse and expand every remaining group. For a reply it removes the child at indexOfNote(group.getChildList(), note). The reply count still drops by one with a floor at zero, and only groupIndex is collapsed and re-expanded. In the A, B, C example, the second response now finds B at index 0 and removes B, leaving C alone in the list.

replyNote's callback checks indexOfNote(notes, parent). If the parent has been deleted in the meantime there is nowhere to show the reply, so it stops. Otherwise it appends to parent's child list, or gives parent a new one-element list as before, raises parent's reply count and rebinds the group at its current index. In the dialog example, the parentId sent is group B's id even after B has moved to slot 0, and the rebind targets index 0 rather than 1.

praiseNote checks the praise flag on the resolved note. On success it raises getPraiseNumber on that note and sets its praise to 1, wherever the note now sits. Updating the model of a note that has meanwhile been deleted is harmless, because no row will bind it again.

For the view problem I tag views with the note they were last bound to. getGroupView and getChildView both call setTag(note) on detailView and praiseView. The row itself already carries the ViewHolder as its tag, but these are separate child views, so nothing clashes. The callbacks touch the view only when view.getTag() == note. A recycled row is then left alone, and when it later binds the praised note again it reads the raised count and the set flag from the model. That covers the success path and both failure paths of praiseNote, and the text update in editNote. editNote still does not write the edited content back into the model, since no content setter is used anywhere in this adapter. I keep that behaviour and reword its comment to say the row is updated only while it still shows the edited note.

Request parameters, URLs, toasts and the visible order of operations stay the same. The only difference a user sees is in the interleaved cases, where the right note now changes. The constructor, setSubjectId and getGroupCount are untouched, so the activity that builds the adapter with its list and subject id, and then loops over the group count, behaves exactly as before.

A test should pin down the interleavings. With two pending group deletes whose responses arrive in order, the remaining list must hold exactly the untouched notes. With a pending child delete and a pending praise in the same group, the praise must land on the tapped reply. A reply submitted after its group moved must attach to that group and send its id. A reply whose group was deleted first must change nothing. Finally, a praise response for a row that was recycled to another note must leave that row's selected state and text alone.

@@ -201,6 +201,10 @@
         holder.detailView.setText(note.getContent());
         holder.praiseView.setText("(" + note.getPraiseNumber() + ")");
         holder.replyView.setText("(" + note.getReplyNumber() + ")");
+        // The detail and praise views remember which note they were bound to, so a callback that
+        // returns after the row has been recycled can tell it no longer shows that note.
+        holder.detailView.setTag(note);
+        holder.praiseView.setTag(note);
         holder.timeView.setText(note.getStrCreateTime());
         // Machine type 0 or 1 gets the computer icon; any other value, including the 2 that
         // replyNote sends, gets the phone icon.
@@ -342,6 +346,8 @@
         holder.detailView.setText(note.getContent());
         holder.praiseView.setText("(" + note.getPraiseNumber() + ")");
         holder.timeView.setText(note.getStrCreateTime());
+        holder.detailView.setTag(note);
+        holder.praiseView.setTag(note);
         if (note.getMachineType() == 1||note.getMachineType() == 0) {
             holder.deviceIconView.setImageResource(R.drawable.tk_ic_computer);
         } else {
@@ -425,6 +431,47 @@
     }
 
     /**
+     * Returns the note a row action refers to at the moment of the tap: the group note when
+     * childPosition is -1, otherwise the reply at childPosition in that group's child list.
+     */
+    private StudentNoteApp findNote(int groupPosition, int childPosition) {
+        if (childPosition == -1) {
+            return notes.get(groupPosition);
+        }
+        return notes.get(groupPosition).getChildList().get(childPosition);
+    }
+
+    /**
+     * Returns the position of this exact note object in the list, or -1 when the list is null or
+     * no longer holds it. Identity is compared, so two notes with equal fields are never confused.
+     */
+    private static int indexOfNote(List<StudentNoteApp> list, StudentNoteApp note) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the group that holds the note, either as the group note
+     * itself or as one of its replies, or -1 when the note has left the list since the tap.
+     */
+    private int findGroupPosition(StudentNoteApp note) {
+        for (int i = 0; i < notes.size(); i++) {
+            StudentNoteApp group = notes.get(i);
+            if (group == note || indexOfNote(group.getChildList(), note) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a dialog showing the full text of the note, read from the model rather than from the
      * row's TextView.
      */
@@ -432,11 +479,7 @@
         TKNoteDialog dialog = new TKNoteDialog(context);
         dialog.show();
         // -1 selects the group note; any other value indexes into that group's replies.
-        if (childPosition == -1) {
-            dialog.setContent(notes.get(groupPosition).getContent());
-        } else {
-            dialog.setContent(notes.get(groupPosition).getChildList().get(childPosition).getContent());
-        }
+        dialog.setContent(findNote(groupPosition, childPosition).getContent());
 
     }
 
@@ -446,14 +489,9 @@
      */
     private void editNote(int groupPosition, int childPosition, final TextView view) {
         TKNoteDialog dialog = new TKNoteDialog(context);
-        final String noteId;
-        if (childPosition == -1) {
-            noteId=notes.get(groupPosition).getStudentNoteId();
-            dialog.setisPublic("1".equals(notes.get(groupPosition).getAnswer()));
-        } else {
-            noteId=notes.get(groupPosition).getChildList().get(childPosition).getStudentNoteId();
-            dialog.setisPublic("1".equals(notes.get(groupPosition).getChildList().get(childPosition).getAnswer()));
-        }
+        final StudentNoteApp note = findNote(groupPosition, childPosition);
+        final String noteId = note.getStudentNoteId();
+        dialog.setisPublic("1".equals(note.getAnswer()));
 
         // The submitted content and public flag go to the edit endpoint. The switch is sent as
         // answer 1 or 0; for example, switching it on sends answer=1.
@@ -468,9 +506,12 @@
                     @Override
                     public void onResponse(String object) {
                         Logger2.log("TAG", "editnoteonResponse=" + object);
-                        // On success only the row's TextView gets the new text; nothing in this
-                        // method writes the content back into the notes list.
-                        view.setText(content);
+                        // On success only the row's TextView gets the new text, and only while the
+                        // row still shows the edited note; nothing in this method writes the
+                        // content back into the notes list.
+                        if (view.getTag() == note) {
+                            view.setText(content);
+                        }
                     }
 
                     @Override
@@ -494,22 +535,24 @@
      * callback, so a failed delete leaves the rows untouched.
      */
     private void deleteNote(final int groupPosition, final int childPosition) {
-        String noteId;
-        if (childPosition == -1) {
-            noteId=notes.get(groupPosition).getStudentNoteId();
-        } else {
-            noteId=notes.get(groupPosition).getChildList().get(childPosition).getStudentNoteId();
-        }
+        final StudentNoteApp note = findNote(groupPosition, childPosition);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("studentNoteId", noteId);
+        params.put("studentNoteId", note.getStudentNoteId());
         http.HttpClient.request(ApiUrls.DELETE_NOTE_URL, null, params, new HttpCallback() {
             @Override
             public void onResponse(String object) {
                 Logger2.log("TAG", "delectNoteOnRresponse=" + object);
+                // The tapped note is looked up again by identity, because other actions may have
+                // added or removed notes while this request was pending. A note that has already
+                // left the list needs no further change.
+                int groupIndex = findGroupPosition(note);
+                if (groupIndex == -1) {
+                    return;
+                }
                 // Deleting a group note also drops its replies along with it, because they live in
                 // its child list.
                 if (childPosition == -1) {//删除父
-                    notes.remove(groupPosition);
+                    notes.remove(groupIndex);
                     // When the last note goes, the whole list is hidden, since isEmpty never
                     // reports empty.
                     if (notes.size() == 0) {
@@ -524,14 +567,16 @@
                         }
                     }
                 } else {//删除子
-                    // Removal is by index (an int), so the reply at childPosition is removed.
-                    notes.get(groupPosition).getChildList().remove(childPosition);
-                    int replyNumber=notes.get(groupPosition).getReplyNumber();
+                    StudentNoteApp group = notes.get(groupIndex);
+                    // The reply is removed at the index it holds now, which may differ from the
+                    // childPosition it had when it was tapped.
+                    group.getChildList().remove(indexOfNote(group.getChildList(), note));
+                    int replyNumber=group.getReplyNumber();
                     // The reply count drops by one but never goes below zero: 3 becomes 2, 1
                     // becomes 0, and 0 stays 0.
-                    notes.get(groupPosition).setReplyNumber(replyNumber-1<=0?0:replyNumber-1);
-                    listView.collapseGroup(groupPosition);
-                    listView.expandGroup(groupPosition);
+                    group.setReplyNumber(replyNumber-1<=0?0:replyNumber-1);
+                    listView.collapseGroup(groupIndex);
+                    listView.expandGroup(groupIndex);
                 }
             }
 
@@ -592,59 +637,53 @@
      * praised by this user sends no request.
      */
     private void praiseNote(final int groupPosition, final int childPosition, final TextView view) {
-        String noteId;
-        int isPraised;
-        if (childPosition == -1) {
-            noteId=notes.get(groupPosition).getStudentNoteId();
-            isPraised=notes.get(groupPosition).getPraise();
-        } else {
-            noteId=notes.get(groupPosition).getChildList().get(childPosition).getStudentNoteId();
-            isPraised=notes.get(groupPosition).getChildList().get(childPosition).getPraise();
-        }
+        final StudentNoteApp note = findNote(groupPosition, childPosition);
         // A praise value of exactly 1 stops the request here with a toast; the server is not asked
         // again.
-        if (isPraised==1) {
+        if (note.getPraise()==1) {
             ToastUtils.showToast(MyApp.getContext(), "您已发表过状态");
             return;
         }
         // The request names the note and the current student; there is no request here that
         // removes a praise.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("studentNoteId", noteId);
+        params.put("studentNoteId", note.getStudentNoteId());
         params.put("stuId", MyApp.userId);
         http.HttpClient.request(ApiUrls.INSERT_COLLECT_URL, null, params, new HttpCallback() {
             @Override
             public void onResponse(String object) {
                 Logger2.log("TAG", "insertCollerOnRresponse=" + object);
-                // On success the local count goes up by one and praise is set to 1. The view then
-                // shows the new count; for example, 4 becomes "(5)". On failure the view is unselected.
-                int praiseNumber=0;
-                if (childPosition == -1) {
-                    praiseNumber=notes.get(groupPosition).getPraiseNumber()+1;
-                    notes.get(groupPosition).setPraiseNumber(praiseNumber);
-                    notes.get(groupPosition).setPraise(1);
-                } else {
-                    praiseNumber=notes.get(groupPosition).getChildList().get(childPosition).getPraiseNumber()+1;
-                    notes.get(groupPosition).getChildList().get(childPosition).setPraiseNumber(praiseNumber);
-                    notes.get(groupPosition).getChildList().get(childPosition).setPraise(1);
-                }
-                view.setSelected(true);
-                view.setText("(" + praiseNumber + ")");
+                // On success the tapped note's count goes up by one and praise is set to 1,
+                // wherever the note sits in the list now. The view then shows the new count; for
+                // example, 4 becomes "(5)". On failure the view is unselected.
+                int praiseNumber=note.getPraiseNumber()+1;
+                note.setPraiseNumber(praiseNumber);
+                note.setPraise(1);
+                // The view is touched only while its row still shows this note; a recycled row
+                // picks up the new count from the model when it is bound to the note again.
+                if (view.getTag() == note) {
+                    view.setSelected(true);
+                    view.setText("(" + praiseNumber + ")");
+                }
             }
 
             @Override
             public void onFail(String errString) {
                 Logger2.log("TAG", "insertColleronFail=" + errString);
-                // The view is unselected, but the note's praise flag and count in the model stay
-                // unchanged.
-                view.setSelected(false);
+                // The view is unselected if it still shows this note, but the note's praise flag
+                // and count in the model stay unchanged.
+                if (view.getTag() == note) {
+                    view.setSelected(false);
+                }
                 ToastUtils.showToast(MyApp.getContext(), "赞失败");
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 Logger2.log("TAG", "insertColleronError=" + e.getMessage());
-                view.setSelected(false);
+                if (view.getTag() == note) {
+                    view.setSelected(false);
+                }
             }
         });
     }
@@ -654,6 +693,9 @@
      * group.
      */
     private void replyNote(final int groupPosition) {
+        // The group note is taken at the tap, so the reply goes to it even if the list changes
+        // while the dialog is open or the request is pending.
+        final StudentNoteApp parent = notes.get(groupPosition);
         // Repeated taps caught by DateUtils.isFastClick are dropped before a dialog opens.
         if (DateUtils.isFastClick()) {
             return;
@@ -668,7 +710,7 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("subjectId", subjectId);
                 params.put("stuId", MyApp.userId);
-                params.put("parentId", notes.get(groupPosition).getStudentNoteId());
+                params.put("parentId", parent.getStudentNoteId());
                 params.put("content", content);
                 // Replies are posted with machine type 2, so getChildView shows them with the
                 // phone icon.
@@ -679,23 +721,29 @@
                         Logger2.log("TAG", "insertNoteOnresponse=" + object);
                         String data = JsonUtils.getJsonValue(object, "data");
                         StudentNoteApp note = JsonUtils.fromJson2(data, StudentNoteApp.class);
+                        // The parent is looked up again by identity; if it was deleted while the
+                        // request was pending there is no group left to attach the reply to.
+                        int parentIndex = indexOfNote(notes, parent);
+                        if (parentIndex == -1) {
+                            return;
+                        }
                         // An existing, non-empty child list is appended to in place. Otherwise a
                         // new one-element list replaces the null or empty list.
-                        if (notes.get(groupPosition).getChildList() != null && notes.get(groupPosition).getChildList().size() > 0) {
-                            notes.get(groupPosition).getChildList().add(note);
+                        if (parent.getChildList() != null && parent.getChildList().size() > 0) {
+                            parent.getChildList().add(note);
                         } else {
                             List<StudentNoteApp> childs = new ArrayList<StudentNoteApp>();
                             childs.add(note);
-                            notes.get(groupPosition).setChildList(childs);
+                            parent.setChildList(childs);
                         }
                         // The group's reply count goes up by one; for example, 4 becomes 5, and
                         // the group row shows "(5)" once it rebinds.
-                        int replyNumber=notes.get(groupPosition).getReplyNumber();
-                        notes.get(groupPosition).setReplyNumber(replyNumber+1);
-                        // Collapsing and then expanding the group rebinds it, so the new reply
-                        // appears and the group is left expanded.
-                        listView.collapseGroup(groupPosition);
-                        listView.expandGroup(groupPosition);
+                        int replyNumber=parent.getReplyNumber();
+                        parent.setReplyNumber(replyNumber+1);
+                        // Collapsing and then expanding the group at its current position rebinds
+                        // it, so the new reply appears and the group is left expanded.
+                        listView.collapseGroup(parentIndex);
+                        listView.expandGroup(parentIndex);
                     }
 
                     @Override
